Tapping the title of the consultation tab that is already open throws away everything on screen. Both lists are cleared, paging and scroll positions go back to zero, the loading dialog appears and the first page is fetched again. A stray tap loses the user's place for nothing. Tapping the active tab should leave a loaded list as it is. Switching tabs, and tapping a tab whose list is empty, should still reload.

Today the two tab title cases in onClick behave the same whatever the current state. Each calls SetLightTabChangeShow with its tab id. It then zeroes the select, top-visible, start, end and total fields of both lists, clears m_replylist and m_noreplylist, shows m_dataloaddialog and starts a thread. That thread calls UpdateNoReplyConsultList(0) or UpdateReplyConsultList(0) and sends 4020 or 4021. Nothing records which tab is open, so the code cannot tell a switch from a repeat tap.

I will keep the selected tab in a new public int field, m_currenttab, which starts at -1. SetLightTabChangeShow is the one place that decides which tab is drawn as selected, so it sets the field. It first sets it to -1, then sets it to checkid inside the matching branch of its loop. An id in neither array therefore leaves no tab selected both on screen and in the field, as the existing comment describes. Both tab cases then check first whether their tab id equals m_currenttab and whether their own list is non-empty. If both hold, they break before any reset. The log line still runs, so taps stay traceable. I could instead compare the clicked layout id with some last-clicked id kept in onClick. That would miss a selection made by other code. InitActivity probably calls SetLightTabChangeShow when it draws the first tab, and if it does, the default tab is recognised from the start. If it does not, the first tap on the default tab reloads once, exactly as today, and later taps are ignored.

The empty-list condition matters because a repeat tap is also the only obvious way to retry. If a load fails or returns nothing, the list stays empty, and tapping the same tab must still reload it. While a load is running the list is also empty, so a tap during loading behaves as it does now. I leave that case alone. The block comment above the first case says both tabs reset both lists. That is now true only when a reload happens, so I reword it.

Take an example. The no-reply tab is open with 20 rows and the user has scrolled down. Today a tap on light_lightnoreplytitlelayout sets noreplytopvisiableitempos and the other fields to 0, clears both lists, shows the dialog and sends 4020 after reloading. With the new check, m_currenttab equals light_lightnoreply and m_noreplylist is not empty, so nothing changes. A tap on light_lightreplytitlelayout in the same state fails the check because m_currenttab differs. It resets and reloads as before, and SetLightTabChangeShow moves m_currenttab to light_lightreply.

A test should pin down four cases. A repeat tap with a loaded list leaves the counters, the lists and the dialog untouched and sends no message. A repeat tap with an empty list reloads. A switch reloads and updates m_currenttab. Calling SetLightTabChangeShow with an unknown id sets m_currenttab to -1.

@@ -24,6 +24,8 @@
 	 */
 	//界面
 	public LightActivity m_context = null;
+	//当前选中的切换页id，-1表示无选中
+	public int m_currenttab = -1;
 	
 	//初始化构建类
 	public EventActivity(LightActivity context) {
@@ -40,11 +42,16 @@
 			//返回
 			m_context.finish();
 			break;
-		// Both tabs reset the counters and lists of both lists, not just their own, so either tab
-		// starts from a zeroed state.
+		// Tapping the tab that is already selected does nothing while its list holds items.
+		// Otherwise both tabs reset the counters and lists of both lists, not just their own, so
+		// either tab starts from a zeroed state.
 		case R.id.light_lightnoreplytitlelayout:
 			//待回复列表
 			CommonMethod.SystemOutLog("-----------------待回复-----------------", null);
+			if(m_currenttab == R.id.light_lightnoreply && !m_context.m_initactivity.m_noreplylist.isEmpty()){
+				//已是当前切换页，不重复加载
+				break;
+			}
 			SetLightTabChangeShow(R.id.light_lightnoreply);
 			m_context.m_initactivity.noreplycounselist_select = 0;
 			m_context.m_initactivity.noreplytopvisiableitempos = 0;
@@ -72,6 +79,10 @@
 		case R.id.light_lightreplytitlelayout:
 			//已回复列表
 			CommonMethod.SystemOutLog("-----------------已回复-----------------", null);
+			if(m_currenttab == R.id.light_lightreply && !m_context.m_initactivity.m_replylist.isEmpty()){
+				//已是当前切换页，不重复加载
+				break;
+			}
 			SetLightTabChangeShow(R.id.light_lightreply);
 			m_context.m_initactivity.noreplycounselist_select = 0;
 			m_context.m_initactivity.noreplytopvisiableitempos = 0;
@@ -160,8 +171,11 @@
 		// rgb(39,174,97) and line color rgb(50,175,117); each other tab gets rgb(102,102,102) and
 		// rgb(227,227,227). For example, with checkid light_lightreply, index 0 is drawn
 		// unselected and index 1 selected. An id in neither array leaves both tabs unselected.
+		// The selected tab id is kept in m_currenttab, or -1 when no tab matches.
+		m_currenttab = -1;
 		for(int i=0;i<arrayid.length;i++){
 			if(arrayid[i] == checkid){
+				m_currenttab = checkid;
 				TextView checktext = (TextView) m_context.findViewById(arrayid[i]);
 				checktext.setTextColor(Color.rgb(39, 174, 97));
 				View checkline = m_context.findViewById(arrayline[i]);
